The coin total in the gift panel can end up wrong when updates arrive during the count-up. A direct update is overwritten by the animation still running, and an update equal to the number passing on screen is ignored. Repeating the same animated update restarts the count, and an interrupted shake can leave the text distorted. Very large totals are also rounded by the animation.

The latest `updateCoins` call must always decide the exact final number, with the text back in its normal shape. A repeated target must not restart the count. Calling `destroy` mid-count should leave the final total showing, because users read this number as their balance.

`updateCoins` treats the number in `titleText` as the state of the coin count. That holds while nothing is animating, but it fails during the 300 ms in which a count-up runs. In that window the text is only a frame on the way to another value, and the real state is the total the animation is heading for. Nothing in the class records that total, and most of the problems in the task follow from this.

The first symptom is the early return. The method leaves as soon as `UIHelper.getTextNumber(titleText) == coins`, before it considers whether `gemCountsAnimator` is still running. Suppose a count from 120 to 150 is in progress and the text reads 130 when `updateCoins(130, true)` arrives. The comparison is true, so the call does nothing and the animator carries on to 150. The caller asked for 130 and the panel settles on 150.

The second symptom is in the direct path. The cancel sits inside the `if (animation)` branch, so a call with `animation` set to false only assigns the text. With the same count from 120 to 150, `updateCoins(200, false)` writes 200, and the next frame of the old animator writes over it. The panel again ends on 150. The existing comment about two writers never touching `titleText` at once covers two animators, but not an animator and a plain assignment.

The opposite case is an update that repeats the current target. The comment on the early return says that identical updates do not restart the animation, yet that is only true once the text has arrived. If `updateCoins(150, true)` is called twice and the second call lands while the text reads 130, then 130 differs from 150. The animator is cancelled and a fresh 300 ms run starts, shake included. A balance that is refreshed often would keep wobbling without getting there on time.

The fix therefore needs the destination as explicit state. I keep it in a nullable `targetCoins` next to `gemCountsAnimator`, and both are null when no coin animation is running. An animated call whose `coins` equals `targetCoins` returns and lets the count continue. Every other call stops the running animation first, whether or not it wants an animation itself, and only then compares the displayed number with `coins`. At that point no animator can change the text afterwards, so the comparison is reliable.

How the old animation is stopped matters as well. `cancel()` freezes an animator where it is, and the set contains a shake built with 0.8f, 1.2f and 4f, which probably scales and rotates the text. A cancel halfway through would leave the title in that pose. The next animated call hides this by shaking again, but a direct update or an early return has nothing that would restore it.

I considered cancelling and then resetting scale and rotation by hand. That would write into this view an assumption about which properties `createShakeAnimator` drives, and it would silently go stale if the helper changed. Calling `end()` avoids the assumption, because it takes the shake to its last frame. That is the same shape the text has after any animation that is allowed to finish.

The cost of `end()` is that it also moves the number to the old target. Going from 130 towards 200 should not pass through 150 on the way, so the interrupting path saves the current text, finishes the animation and puts the text back. All of this happens inside one call on the main thread, so no frame should be drawn in between. I restore the text itself and not a number converted back to a string, so whatever format the number animator uses is preserved.

There is also a precision problem in the animated path. Both endpoints go through `toFloat()`, and a Float cannot represent every whole number above 16777216. For `coins` equal to 16777217 the end value handed to the animator is 16777216, so the text most likely settles one coin short. The early return then never matches, and every later animated call with the same total runs again. The animator helper takes floats, so I leave its arguments as they are and correct the result when the animation ends.

That correction belongs in a listener on the animator set, where the natural end and a forced `end()` both arrive. The listener clears the two fields and compares the displayed number with the requested total. It writes `coins.toString()` only if they differ. For ordinary totals such as 150 the number should already match, so the final text stays exactly as the animator wrote it. For 16777217 the listener replaces the rounded value, and the next identical call then finds nothing to do.

`destroy` has the same weakness, because it cancels and leaves whatever frame was showing. `VideoChatFragment` calls it on the gift view inside the conversation layout, and if that view can still be seen for a moment, it would show a balance nobody ever had. It now finishes the animation, so the title holds the final total in its resting shape. If nothing is running, the call still has no visible effect. The method keeps its name and takes no arguments, so that caller is unaffected.

With the new lines, the earlier examples come out as follows. During a count from 120 to 150 with 130 on screen, `updateCoins(130, true)` ends the old run, restores 130, finds that it equals `coins` and returns, so the panel stays on 130. `updateCoins(200, false)` ends the old run and writes 200, and no animator is left to overwrite it. `updateCoins(200, true)` counts from 130 to 200, as it does today, but starts the shake from the resting shape. A second `updateCoins(150, true)` returns immediately, while `updateCoins(150, false)` skips the rest of the count and shows 150 at once.

The ordering around `start()` needs some care. The listener clears both fields, so they have to be set before the animation starts. Otherwise a run that ended very early could leave a stale `targetCoins` behind, and a later animated update to that total would be swallowed. For the same reason `finishCoinsAnimation` clears the fields itself after `end()`, so the state is right whether or not the listener has already done it.

Tests should control the animation clock and interrupt a count partway through. They should pin down that a direct update survives past the old 300 ms, that an update equal to the passing number stops the count there, and that a repeated target does not restart the run. Each interruption should also leave the scale and rotation of the title as a completed shake leaves them. Two further cases are an animated update to 16777217, which must end on exactly that number, and `destroy` in the middle of a count, which must leave the target showing.

@@ -2,11 +2,14 @@
  * A gift panel built on AbsWidgetView with the video_gifts layout. reload fills a tab layout and
  * view pager with category pages through a new WidgetsFragmentAdapter on each call. updateCoins
  * writes a coin count into the title text, either directly or with a count-up and shake animation.
- * The running animation is kept in gemCountsAnimator so that a later update or destroy can cancel
- * it.
+ * The running animation is kept in gemCountsAnimator, and the count it is heading for is kept in
+ * targetCoins, so that a later update can replace it and destroy can finish it. The latest update
+ * always decides the final count.
  */
 package com.nordenor.chat.module.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -24,10 +27,16 @@
 class GiftsView : AbsWidgetView<VCProto.VPBProp, VideoGiftsBinding>, View.OnClickListener {
 
     /**
-     * Holds the animator from the latest animated updateCoins call, so the next call or destroy
-     * can cancel it before it finishes.
+     * Holds the animator from the latest animated updateCoins call while it runs, so the next call
+     * or destroy can finish it early. It is null when no coin animation is running.
      */
     private var gemCountsAnimator: AnimatorSet? = null
+
+    /**
+     * The count that gemCountsAnimator is heading for, or null when no coin animation is running.
+     * While the animation runs, the title text only shows a number on the way to this one.
+     */
+    private var targetCoins: Long? = null
 
     private var onRechargeClickListener: BitmapCallback? = null
 
@@ -61,12 +70,51 @@
     }
 
     /**
-     * Call this when the view goes away. It stops a running coin animation and drops the reference
-     * to it.
+     * Call this when the view goes away. It finishes a running coin animation at once, so the title
+     * text is left on the final count, and drops the reference to it.
      */
     fun destroy() {
-        gemCountsAnimator?.cancel()
+        finishCoinsAnimation()
+    }
+
+    /**
+     * Jumps a running coin animation to its last frame. It is ended and not cancelled, because
+     * cancelling would leave the title text in the middle of a shake.
+     */
+    private fun finishCoinsAnimation() {
+        gemCountsAnimator?.end()
         gemCountsAnimator = null
+        targetCoins = null
+    }
+
+    /**
+     * Stops a running coin animation but keeps the number that is on screen. Finishing the
+     * animation moves the text on to the old target, so the text is saved first and put back.
+     */
+    private fun interruptCoinsAnimation(binding: VideoGiftsBinding) {
+        if (gemCountsAnimator == null) return
+        val shownText = binding.titleText.text
+        finishCoinsAnimation()
+        binding.titleText.text = shownText
+    }
+
+    /**
+     * Clears the animation state when the count-up ends and makes sure the exact total is shown.
+     * The number animator works with floats, which cannot hold every count above 16777216.
+     */
+    private fun createCoinsEndListener(
+        binding: VideoGiftsBinding,
+        coins: Long
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                gemCountsAnimator = null
+                targetCoins = null
+                if (UIHelper.getTextNumber(binding.titleText) != coins) {
+                    binding.titleText.text = coins.toString()
+                }
+            }
+        }
     }
 
     /**
@@ -136,25 +184,32 @@
     fun updateCoins(coins: Long, animation: Boolean) {
         val binding = this.binding ?: return
         val titleText = binding.titleText
-        // Returns early when the displayed number already equals coins, so repeated identical
+        // Leaves a count-up alone when it is already heading for coins, so repeated identical
         // updates do not restart the animation.
-        if (UIHelper.getTextNumber(titleText) == coins) return
+        if (animation && targetCoins == coins) return
+        // Any other earlier animation is stopped first, for direct updates too, so it can never
+        // write to titleText after this call.
+        interruptCoinsAnimation(binding)
+        // Nothing is running now, so the displayed number stays as it is unless it is changed
+        // below. There is nothing to do when it already equals coins.
+        val shownCoins = UIHelper.getTextNumber(titleText)
+        if (shownCoins == coins) return
         if (animation) {
-            // Any earlier animation is cancelled first, so two animators never write to titleText
-            // at once.
-            gemCountsAnimator?.cancel()
-            gemCountsAnimator = null
             // Counts from the number currently shown to coins over 300 ms, for example 120 to 150.
             // The shake animator runs alongside it for the same 300 ms.
             val tvNumber = AnimationHelper.createTvNumberAnimator(
                 titleText,
                 300,
                 AccelerateDecelerateInterpolator(),
-                UIHelper.getTextNumber(titleText).toFloat(),
+                shownCoins.toFloat(),
                 coins.toFloat()
             )
             val shake = AnimationHelper.createShakeAnimator(binding.titleText, 0.8f, 1.2f, 4f, 300)
+            // Both fields are set before the start, so the end listener always clears the state of
+            // this animation, however soon it runs.
             gemCountsAnimator = AnimationHelper.createPlayTogetherAnimaotor(tvNumber, shake)
+            targetCoins = coins
+            gemCountsAnimator?.addListener(createCoinsEndListener(binding, coins))
             gemCountsAnimator?.start()
         } else {
             titleText.text = coins.toString()
